The download edit screen treats book groups in state 2 or 3 as locked only when their header is tapped. Select-all still checks and queues every chapter in those groups for deletion, and tapping a single chapter inside such a group still toggles it. The select-all label also counts locked chapters, so it never reads "cancel all" while a locked group has unchecked chapters, even when everything the user can pick is picked. Locked groups should be off limits everywhere, and the select-all label should reflect only chapters the user can select.

The screen has three ways to change the selection: the select-all label in the left header view, a tap on a book header's check area, and a tap on a single chapter row. Only the header tap looks at the group state. It returns early when getGroupState() is 2 or 3, and the comment says such groups cannot be toggled. The other two paths ignore that rule. The select-all branch walks every type 1 entry in mtts, sets each header checked, checks every sub-item, and adds each chapter to removes. The chapter-tap branch flips the tapped DownloadTTSSecond and adds it to or drops it from removes without looking at its parent. So a locked group can be emptied into the delete queue in two ways, and the header guard only stops the most obvious one.

The select-all label has a related fault. After a header tap or a chapter tap, the same loop is copied into both handlers. It sets isCheck to false as soon as any chapter in any group is unchecked, then writes cancelall or text20084. Locked chapters count too. Once the user respects the lock, the label can never reach cancelall while a locked group still has an unchecked chapter, even if every chapter the user could select is checked.

Take an example with two books. Book A has two chapters and a group state that is neither 2 nor 3. Book B has three chapters in state 2. Today a select-all click checks all five chapters, removes holds five entries, and setBtnText labels the button 删除（5章）. The user has queued three chapters for deletion that they were never meant to touch. If the user instead taps A's two chapters one by one, removes holds two and the button reads 删除（2章）, but B's unchecked chapters make isCheck false, so the label stays text20084. A select-all click from there would pull in B as well.

What I want is one rule that every path follows. A locked group is skipped when selecting all. Tapping a chapter in a locked group does nothing, just as tapping its header does nothing. The select-all label is worked out only from groups that are not locked. In the example, select-all checks A's two chapters, removes holds two, the button reads 删除（2章）, and the label becomes cancelall. Tapping a chapter of B leaves it unchecked and removes unchanged. Selecting A's two chapters one at a time also turns the label to cancelall.

To keep the rule in one place, I will pull the state test into a small private predicate that returns true for states 2 and 3. The header tap, the select-all click and the chapter tap all call it, so the three paths cannot drift apart again. The duplicated label loop goes into one private method that both tap handlers, the select-all click, deleteTask and initData call. I considered keeping the two copies and adding a locked check to each, but they would stay three near-identical blocks that must change together. The same kind of duplication is how the select-all path ended up missing the lock in the first place.

The shared label method walks the type 1 entries and skips locked groups. It notes whether any selectable chapter exists and whether all of them are checked. If none exists, there is nothing for select-all to act on. This happens when mtts is empty or when every group is locked. In that case the label is set to text20084 and hidden. Otherwise it is made visible and set to cancelall when every selectable chapter is checked, and to text20084 when one is not. Hiding matches what setBtnText already does with gone(headerLeftTv) when mtts is empty, so an empty screen looks the same as before. Without this, a screen where every group is locked would show cancelall, because an empty set counts as "all checked", and that label would be a lie. The method also guards against a null getSubItems(), as the header tap already does with subItems, and it bails out if headerLeftTv is null, as both handlers did.

In the select-all click I also drop the two direct setText calls and let the shared method set the label after setBtnText. For the select direction, every selectable chapter is now checked, so the result is cancelall whenever there is something selectable, which is what the old line forced. For the deselect direction, every chapter is unchecked, so the result is text20084, again matching the old line. The only new outcome is when nothing is selectable: the label is hidden instead of flipping to cancelall with nothing behind it.

I am deliberately not making deselect skip locked groups. If a chapter in a locked group were somehow checked, for instance because the state changed while the screen was open, "deselect all" should still clear it out of removes. Otherwise it would stay queued for deletion with no visible way to unqueue it. Deselecting everything is always safe. Only selecting needs the lock.

For the chapter tap, the parent lookup through mAdapter.getParentPosition(item) has to move ahead of the toggle, so that a locked parent can stop the handler before anything changes. The lookup does not depend on the checked flag, and toggling a flag does not shift adapter positions, so computing positionByAll earlier gives the same value the later code used. The later branch that syncs the header's checked state then reuses the same downloadTTSFirst. The early return stays where it was for a negative position or a missing header, and I rewrite its comment to say so. If the parent cannot be found, I keep today's behaviour and let the chapter toggle. Refusing would be a new restriction with no lock to justify it.

deleteTask and initData both end in setBtnText. I add the label refresh after it in each. After a deletion, removes is cleared and the remaining chapters were never selected, so the label should read text20084, or be hidden if nothing selectable is left. Today the label keeps whatever it said before the deletion. After initData rebuilds mtts with every chapter unchecked, the label should likewise start at text20084 and be visible only if some group can be selected. The old code relied on the layout's initial text for that.

initData never assigns a group state, so the value probably comes from the header type itself or from the adapter. I still need to check where it is set and whether it can change while this screen is open. Either way the predicate reads getGroupState() live each time, so it follows the current value rather than a snapshot.

Several things stay as they are. The header-tap guard keeps the same outcome, only expressed through the predicate. setBtnText and its button colours and 删除（N章） text are untouched. The finish event and deleteTask's matching rules are unchanged. The start method and the extras contract used by the two launches from the downloads screen are unchanged, and no public name changes. Comments that described the old label computation, the break semantics of the copied loop, and the position of the parent lookup get rewritten to describe the new behaviour.

A test should pin down several cases. With one unlocked and one locked group, select-all checks only the unlocked chapters, removes has their count, and the label reads cancelall. Tapping a chapter of the locked group leaves its flag and removes unchanged. Checking every unlocked chapter one by one yields cancelall, and unchecking one returns text20084. With only locked groups, the label is hidden. Deselect all empties removes even when a locked chapter was checked beforehand. After deleteTask, the label reads text20084 or is hidden when nothing selectable remains.

@@ -143,20 +143,23 @@
             }
         });
         // Select-all toggle where the current label decides the direction. When the label equals
-        // text20084, every header and chapter is checked, each chapter is added to removes once,
-        // and the label becomes cancelall. Otherwise everything is unchecked, each chapter is
-        // taken out of removes, and the label goes back to text20084. An empty label does nothing.
+        // text20084, every chapter of every group that can be toggled is checked and added to
+        // removes once; groups in a locked state are left alone, just as a header tap leaves them.
+        // Otherwise everything is unchecked and taken out of removes. Either way the label is then
+        // recomputed from the selectable chapters. An empty label does nothing.
         headerLeftTv.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(headerLeftTv.getText().toString())) {
                     if (AppUtils.getContext().getString(R.string.text20084).equals(headerLeftTv.getText().toString())) {
-                        headerLeftTv.setText(AppUtils.getContext().getString(R.string.cancelall));
                         // Only header entries (type 1) are visited. Their sub-items cover every
                         // chapter, so chapter rows in the same flat list need no separate pass.
                         for (MultiItemEntity multiItemEntity : mtts) {
                             if (multiItemEntity.getItemType() == 1) {
                                 DownloadTTSFirst downloadTTSFirst = (DownloadTTSFirst) multiItemEntity;
+                                if (isGroupLocked(downloadTTSFirst)) {
+                                    continue;
+                                }
                                 downloadTTSFirst.setChecked(true);
                                 for (DownloadTTSSecond DownloadTTSSecond : downloadTTSFirst.getSubItems()) {
                                     DownloadTTSSecond.setChecked(true);
@@ -168,7 +171,8 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        headerLeftTv.setText(AppUtils.getContext().getString(R.string.text20084));
+                        // Deselecting clears every group, locked ones included, so nothing stays
+                        // queued for deletion.
                         for (MultiItemEntity multiItemEntity : mtts) {
                             if (multiItemEntity.getItemType() == 1) {
                                 DownloadTTSFirst downloadTTSFirst = (DownloadTTSFirst) multiItemEntity;
@@ -182,6 +186,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     setBtnText();
+                    refreshSelectAllText();
                 }
             }
         }));
@@ -232,8 +237,8 @@
                     if (adapter.getItemViewType(position) == 1) {
                         DownloadTTSFirst downloadTTSFirst = (DownloadTTSFirst) adapter.getItem(position);
                         if (downloadTTSFirst != null) {
-                            // groups in state 2 or 3 cannot be toggled
-                            if (downloadTTSFirst.getGroupState() == 2 || downloadTTSFirst.getGroupState() == 3) {
+                            // groups in a locked state cannot be toggled
+                            if (isGroupLocked(downloadTTSFirst)) {
                                 return;
                             }
                             downloadTTSFirst.setChecked(!downloadTTSFirst.isChecked());
@@ -261,35 +266,27 @@
                             }
                         }
                         setBtnText();
-                        // After any toggle the select-all label is recomputed: it becomes
-                        // cancelall only when every chapter in every group is checked, and
-                        // text20084 otherwise. The break leaves only the inner loop, so later
-                        // groups are still scanned, but they can never set isCheck back to true.
-                        boolean isCheck = true;
-                        for (MultiItemEntity multiItemEntity : mtts) {
-                            if (multiItemEntity.getItemType() == 1) {
-                                for (DownloadTTSSecond DownloadTTSSecond : ((DownloadTTSFirst) multiItemEntity).getSubItems()) {
-                                    if (!DownloadTTSSecond.isChecked()) {
-                                        isCheck = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (headerLeftTv != null) {
-                            if (isCheck) {
-                                headerLeftTv.setText(AppUtils.getContext().getString(R.string.cancelall));
-                            } else {
-                                headerLeftTv.setText(AppUtils.getContext().getString(R.string.text20084));
-                            }
-                        }
+                        // After any toggle the select-all label is recomputed from the groups
+                        // that can be toggled.
+                        refreshSelectAllText();
                     }
                 } else if (view.getId() == R.id.ll_second_parent) {
                     // Tapping a single chapter flips it, updates removes and the select-all label
-                    // as above, then brings its parent header in line.
+                    // as above, then brings its parent header in line. A chapter whose group is
+                    // locked is ignored, matching the header tap.
                     if (adapter.getItemViewType(position) == 2) {
                         DownloadTTSSecond item = (DownloadTTSSecond) adapter.getItem(position);
                         if (item != null) {
+                            // getParentPosition finds the header row that owns this chapter. It is
+                            // looked up before the toggle so that a locked group can stop it.
+                            int positionByAll = mAdapter.getParentPosition(item);
+                            DownloadTTSFirst downloadTTSFirst = null;
+                            if (positionByAll >= 0) {
+                                downloadTTSFirst = (DownloadTTSFirst) mAdapter.getItem(positionByAll);
+                            }
+                            if (downloadTTSFirst != null && isGroupLocked(downloadTTSFirst)) {
+                                return;
+                            }
                             item.setChecked(!item.isChecked());
                             mAdapter.notifyItemChanged(position);
                             if (item.isChecked()) {
@@ -301,33 +298,10 @@
                             }
 
                             setBtnText();
-                            boolean isCheck = true;
-                            for (MultiItemEntity multiItemEntity : mtts) {
-                                if (multiItemEntity.getItemType() == 1) {
-                                    for (DownloadTTSSecond DownloadTTSSecond : ((DownloadTTSFirst) multiItemEntity).getSubItems()) {
-                                        if (!DownloadTTSSecond.isChecked()) {
-                                            isCheck = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (headerLeftTv != null) {
-                                if (isCheck) {
-                                    headerLeftTv.setText(AppUtils.getContext().getString(R.string.cancelall));
-                                } else {
-                                    headerLeftTv.setText(AppUtils.getContext().getString(R.string.text20084));
-                                }
-                            }
-
-                            // getParentPosition finds the header row that owns this chapter. A
-                            // negative result or a missing header ends the handler with only the
-                            // chapter updated.
-                            int positionByAll = mAdapter.getParentPosition(item);
-                            DownloadTTSFirst downloadTTSFirst = null;
-                            if (positionByAll >= 0) {
-                                downloadTTSFirst = (DownloadTTSFirst) mAdapter.getItem(positionByAll);
-                            }
+                            refreshSelectAllText();
+
+                            // A negative parent position or a missing header ends the handler with
+                            // only the chapter updated.
                             if (downloadTTSFirst == null) {
                                 return;
                             }
@@ -430,6 +404,7 @@
         }
         removes.clear();
         setBtnText();
+        refreshSelectAllText();
         isDeleteTask = true;
         ToastUtils.showShort("Removed");
     }
@@ -459,6 +434,56 @@
             dealWeithNoData(false);
         }else {
             dealWeithNoData(true);
+        }
+    }
+
+    /**
+     * A group whose state is 2 or 3 cannot be toggled: not from its header, not chapter by chapter
+     * and not by select-all.
+     */
+    private boolean isGroupLocked(DownloadTTSFirst downloadTTSFirst) {
+        return downloadTTSFirst.getGroupState() == 2 || downloadTTSFirst.getGroupState() == 3;
+    }
+
+    /**
+     * Recomputes the select-all label from the groups that can be toggled. It reads cancelall only
+     * when every chapter of every such group is checked, and text20084 otherwise. When no chapter
+     * can be selected, because mtts is empty or every group is locked, the label is hidden.
+     */
+    private void refreshSelectAllText() {
+        if (headerLeftTv == null) {
+            return;
+        }
+        boolean hasSelectable = false;
+        boolean isCheck = true;
+        for (MultiItemEntity multiItemEntity : mtts) {
+            if (multiItemEntity.getItemType() == 1) {
+                DownloadTTSFirst downloadTTSFirst = (DownloadTTSFirst) multiItemEntity;
+                if (isGroupLocked(downloadTTSFirst)) {
+                    continue;
+                }
+                List<DownloadTTSSecond> subItems = downloadTTSFirst.getSubItems();
+                if (subItems == null) {
+                    continue;
+                }
+                for (DownloadTTSSecond DownloadTTSSecond : subItems) {
+                    hasSelectable = true;
+                    if (!DownloadTTSSecond.isChecked()) {
+                        isCheck = false;
+                    }
+                }
+            }
+        }
+        if (!hasSelectable) {
+            headerLeftTv.setText(AppUtils.getContext().getString(R.string.text20084));
+            headerLeftTv.setVisibility(View.GONE);
+            return;
+        }
+        headerLeftTv.setVisibility(View.VISIBLE);
+        if (isCheck) {
+            headerLeftTv.setText(AppUtils.getContext().getString(R.string.cancelall));
+        } else {
+            headerLeftTv.setText(AppUtils.getContext().getString(R.string.text20084));
         }
     }
 
@@ -512,6 +537,7 @@
             mAdapter.expandAll();
         }
         setBtnText();
+        refreshSelectAllText();
 
     }
 
